Reference lookups in the CAN utility class can only be narrowed by one definition name. Looking forward, the first target wins whatever its kind, so callers that need a container have to cast and hope. Looking backward, the referring containers can be filtered by their own definition or by that of the reference parameter, never by both, and a container that refers several times is listed repeatedly. Please allow asking for a target container of a given definition, and for referrers matching both names, optionally each only once. Existing lookups must keep their results.

The utility has one lookup that follows a reference forward and two that follow it backward, and each of them accepts exactly one definition name. That is enough when the model is simple, but it leaves the caller to do the rest of the selection by hand as soon as a reference can lead to, or come from, more than one kind of container.

Forward, getRefTargetByRefParamDefinitionName fetches the parameter, takes its reference and returns the first element of getRefTargets. The type parameter T is inferred from the call and never checked, as the comment there says. I know that DisableFullCanOperation casts the result to MIContainer straight away, so a first target that is some other referrable fails there with a ClassCastException, even if a suitable container comes second.

Take a reference whose targets iterate as S, X, Y, where S is a referrable that is not a container, X is a container with definition short name "Other" and Y is a container with definition short name "Wanted". Today the lookup returns S and there is no way to say that Y is meant. With the new forward lookup, passing "Wanted" as the target definition skips S because it is not an MIContainer, skips X because its definition differs, and returns Y. Passing null for the definition returns X, the first container.

Backward, the two existing methods run the same loop over getReferrableARRefRefTargetsOwner and differ only in what they compare: one takes the definition of the referring container, the other that of the reference parameter. A caller that wants both conditions cannot combine their results reliably. Intersecting the two lists would keep a container that has the right definition and refers once through the right parameter, but it would also keep that container's repeats caused by entirely different parameters.

Suppose container A has definition "Buffer" and refers to an element twice through "CanIfBufferHthRef" and once through "OtherRef", while container B has definition "Pdu" and refers once through "CanIfBufferHthRef". In that order, the lookup by container definition "Buffer" gives A, A, A, and the lookup by parameter "CanIfBufferHthRef" gives A, A, B. Neither is the answer to "which Buffer containers refer through CanIfBufferHthRef". The combined lookup gives A, A, and with repeats suppressed it gives just A.

For the backward side I let the loop of getReferrersByDefinitionName become the body of the general method, with both names as optional filters. The two narrow methods then call it, each passing null for the name it does not care about and false for the distinct option. A third copy of the loop would be less intrusive, but three loops that must agree on how a reference value leads to its container is exactly the sort of thing that drifts apart.

Delegating does not alter what the old methods return. With the parameter name null, only the container check remains, which is the old condition of getReferrersByDefinitionName. With the container name null, only the check on the reference value remains, and the parent of that value goes into the list, which is what getReferrersByRefParamDefinitionName does today. Both keep the order of the owners and both keep the repeats, and both still hand back a fresh ArrayList.

Repeats need to be optional rather than dropped everywhere. Some code may count the references by the size of the list, and changing that silently would be wrong. I make it an explicit argument of the new lookup, so the choice is visible where the call is made, and the existing methods keep listing a container once per matching reference.

To suppress repeats I pass the collected list through a LinkedHashSet and copy it back into an ArrayList. This keeps the position of the first occurrence, whereas a plain HashSet would give an arbitrary order, and it avoids calling contains on the list for each referrer. It relies on equals and hashCode of the model objects. I expect those to identify one and the same container, probably by object identity, but that is worth checking once.

The forward side needs a different split, because the old method returns an inferred T while the new one returns an MIContainer. What they share is the walk from the container to the target collection, so that part becomes a small private helper. It yields an empty collection when the parameter is not a reference value or when the reference is unset, and both public methods turn an empty collection into null. The old method therefore still gives null in those cases and the first target otherwise.

I considered adding a type check to the existing forward lookup instead. It has no class argument to check against, and its signature is used by AbstractFullCanOperation with plain MIReferrable results, so it has to go on returning any kind of target. Making it prefer containers would also change what those callers get. A separate lookup that promises an MIContainer is the compatible choice, and it makes the cast unnecessary wherever a caller moves over to it.

A null name means "any" in the new lookups for the definition of the container at either end and, backward, for the reference parameter as well. That follows the convention the two referrer methods already use. The forward reference parameter name is different: it is handed to getParameterByDefinition as before, and I give null no special meaning there. When nothing matches, the forward lookup returns null and the backward one an empty list, so callers can treat "no match" as they do now.

The filters compare definition short names with equals, using ModelUtil.getDefinitionShortName on the container and on the reference value, as the present code already does. If an object has no definition and the helper yields null for it, a given name simply does not match and the object is skipped. I put the requested name on the left of equals in every place for that reason.

Tests should pin down the forward case with a non-container target ahead of two containers, with a matching name, with null and with a name that matches nothing. Backward, the A and B example covers both filters together, with and without repeats, including the order. The same fixture should also assert A, A, A and A, A, B for the two existing methods, since those now share the general loop and their results are the ones that must not move.

@@ -42,6 +42,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -198,26 +199,57 @@
 	 */
 	public static <T extends MIReferrable> T getRefTargetByRefParamDefinitionName(MIContainer config, String refDefName)
 	{
+		// T is not checked here; a target of another type fails only where the caller uses it.
+		// With several targets, the first in iteration order wins.
+		Collection<T> refTargets = (Collection<T>) getRefTargets(config, refDefName);
+		return refTargets.isEmpty() ? null : refTargets.iterator().next();
+	}
+
+	/**
+	 * retrieve a referenced container by the names of the reference definition and of its own definition
+	 * @param config the container to load a reference from
+	 * @param refDefName the reference definition name to search for
+	 * @param targetDefName the definition short name the referenced container must have, or <code>null</code> for any
+	 * @return the first matching container or <code>null</code>, if there is none
+	 */
+	public static MIContainer getRefTargetContainerByDefinitionNames(MIContainer config, String refDefName, String targetDefName)
+	{
+		for (Object target : getRefTargets(config, refDefName))
+		{
+			// Targets that are not containers are skipped, they do not end the search.
+			if (target instanceof MIContainer)
+			{
+				MIContainer container = (MIContainer) target;
+				if (targetDefName == null || targetDefName.equals(ModelUtil.getDefinitionShortName(container)))
+				{
+					return container;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * retrieve all targets of a reference parameter
+	 * @param config the container to load a reference from
+	 * @param refDefName the reference definition name to search for
+	 * @return the targets, empty if the parameter is not a reference value or has no reference set
+	 */
+	private static Collection<?> getRefTargets(MIContainer config, String refDefName)
+	{
 		MIParameterValue param = ModelUtil.getModelAccess(config).getParameterByDefinition(config, refDefName);
 		if (param instanceof MIReferenceValue)
 		{
 			MIReferrableARRef ref = ((MIReferenceValue) param).getValue();
 
-			if (ref == null)
-			{
-				return null;
-			}
-
-			// T is not checked here; a target of another type fails only where the caller uses it.
-			// With several targets, the first in iteration order wins.
-			Collection<T> refTargets = (Collection<T>) (Collection<?>) ref.getRefTargets();
-			if (!refTargets.isEmpty())
-			{
-				return refTargets.iterator().next();
-			}
-		}
-
-		return null;
+			if (ref != null)
+			{
+				return (Collection<?>) ref.getRefTargets();
+			}
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -228,6 +260,24 @@
 	 */
 	public static List<MIContainer> getReferrersByDefinitionName(MIReferrable definable, String refDefName)
 	{
+		// Filters on the definition of the referring container. A container that refers several
+		// times appears several times.
+		return getReferrersByDefinitionNames(definable, refDefName, null, false);
+	}
+
+	/**
+	 * retrieve the containers whose reference values point to the given referrable, filtered by the definition of the
+	 * container and by the definition of the reference parameter
+	 * @param definable the referenced element
+	 * @param containerDefName the definition short name the referring container must have, or <code>null</code> for any
+	 * @param refDefName the definition short name the referring reference parameter must have, or <code>null</code> for any
+	 * @param distinct if <code>true</code> each container is listed once, at the position of its first matching reference;
+	 *            otherwise it is listed once per matching reference
+	 * @return the referring containers that match both names
+	 */
+	public static List<MIContainer> getReferrersByDefinitionNames(MIReferrable definable, String containerDefName, String refDefName,
+			boolean distinct)
+	{
 		Collection<MIReferrableARRef> rarrefs = definable.getReferrableARRefRefTargetsOwner();
 		List<MIContainer> result = new ArrayList<MIContainer>(rarrefs.size());
 		for (MIReferrableARRef rarref : rarrefs)
@@ -237,9 +287,13 @@
 			if (refValOwner != null)
 			{
 				MIContainer referrer = refValOwner.getParent();
-				// Filters on the definition of the referring container. A container that refers
-				// several times appears several times.
-				if (refDefName != null && !refDefName.equals(ModelUtil.getDefinitionShortName(referrer)))
+				if (containerDefName != null && !containerDefName.equals(ModelUtil.getDefinitionShortName(referrer)))
+				{
+					continue;
+				}
+				// Checked per reference value, so a container only counts for those of its
+				// references that use the requested parameter.
+				if (refDefName != null && !refDefName.equals(ModelUtil.getDefinitionShortName(refValOwner)))
 				{
 					continue;
 				}
@@ -247,7 +301,8 @@
 			}
 		}
 
-		return result;
+		// The linked set drops repeats but keeps the order of the first occurrences.
+		return distinct ? new ArrayList<MIContainer>(new LinkedHashSet<MIContainer>(result)) : result;
 	}
 
 	/**
@@ -259,26 +314,9 @@
 	@SuppressWarnings("unchecked")
 	public static List<MIContainer> getReferrersByRefParamDefinitionName(MIReferrable definable, String refDefName)
 	{
-		Collection<MIReferrableARRef> rarrefs = definable.getReferrableARRefRefTargetsOwner();
-		List<MIContainer> result = new ArrayList<MIContainer>(rarrefs.size());
-		for (MIReferrableARRef rarref : rarrefs)
-		{
-			MIReferenceValue refValOwner = rarref.getReferenceValueOwner();
-
-			if (refValOwner != null)
-			{
-				MIReferenceValue referrer = refValOwner;
-				// Unlike getReferrersByDefinitionName, this filters on the definition of the
-				// reference parameter, not its container.
-				if (refDefName != null && !refDefName.equals(ModelUtil.getDefinitionShortName(referrer)))
-				{
-					continue;
-				}
-				result.add(referrer.getParent());
-			}
-		}
-
-		return result;
+		// Unlike getReferrersByDefinitionName, this filters on the definition of the reference
+		// parameter, not its container.
+		return getReferrersByDefinitionNames(definable, null, refDefName, false);
 	}
 
 	/**
